The round badge on each client row has three problems. Its colour follows the row position, so the same client changes colour whenever the list is sorted, filtered or refreshed with new entries in front. A client whose username is empty or missing crashes the row while binding. A name that starts with an emoji or a supplementary character is cut in half.

Each client should keep one colour wherever their row appears. The badge should show a readable, upper-cased first character, or a neutral placeholder when there is no usable name.

Today `setData` builds the badge from two inputs. The text is `data.username.charAt(0) + ""` and the colour comes from `setTextBackground(tvHead, position)`, which switches on `position % 4` to pick one of the four circle drawables. The comment above the text line already admits the weakness: it needs a non-empty username. An empty string throws from `charAt(0)` and a null username throws before that. Either way the adapter crashes while binding a row, just because the server sent a client without a name.

The colour rule has a quieter problem. `position` is the adapter position, so the colour belongs to the slot, not the client. If the list is re-sorted, filtered or reloaded with new clients at the top, every badge shifts colour. A user who recognises a client partly by the badge sees it change for no reason. The badge is meant to identify the client, so its colour should come from something that belongs to the client.

The clearest per-client identity here is the username, with the mobile number as a second choice. I plan to take the trimmed username if it is non-empty, otherwise the trimmed mobile. I hash that string with `String.hashCode` and fold the hash into the range of the colour table. `String.hashCode` is defined by the language, so a given name always maps to the same index, on any device and across restarts. Only a client with neither a name nor a phone falls back to the row position, which is the only information left.

I considered a per-client id, but this holder only reads `username`, `mobile`, `totalAmount` and `lastTradeTime` from the entity. I won't assume other fields exist. I also considered remembering colours in a map keyed by client, but a map would depend on binding order and would reset with the holder, which is the same instability in another form. A pure function of the name is simpler and stable.

To fold an int into range I can't rely on `%` alone, because Java's remainder keeps the sign of the dividend and hashes are often negative. `Math.floorMod` would do it, but it only arrived in API 24 on Android. I'll use `((value % n) + n) % n` with n equal to the table length. `Integer.MIN_VALUE % 4` is 0, so even that extreme hash lands in range.

The four drawables move into one static array, `BADGE_BACKGROUNDS`, in the existing order: green, blue, yellow, orange. Both colour paths then index the same table, and adding a colour later means touching one place. The public `setTextBackground(TextView, int)` stays with the same signature, because something outside the holder may call it. It now indexes the table through the same folding helper.

That overload changes in one way a caller would notice, and I accept it. A negative position used to match no `case` and left the background untouched. Now -1 folds to 3 and gets orange. Leaving a recycled badge with the previous client's colour was never useful, and the comment on that method has to be rewritten to say the new thing. Non-negative positions keep their old colour: position 5 is still 5 % 4 = 1, blue.

The new colour path is an overload, `setTextBackground(TextView, ClientList.ElementsBean, int)`, and `setData` calls it instead of the position-only one. It keeps the position parameter only for the no-identity fallback.

For the text, the badge takes the first code point of the trimmed username rather than the first `char`. `Character.charCount(name.codePointAt(0))` is 2 for a surrogate pair, so an emoji or a rare character stays whole instead of showing a broken half. I then upper-case it with `Locale.ROOT`, so Latin initials look consistent whatever the device locale is. Chinese characters pass through unchanged. When the trimmed username is empty or null, the badge shows "?" instead of throwing. The name and phone text views still show what they did before; this task is only about the badge.

Here is a concrete case: username "tom" at position 5. Currently the badge reads "t" on blue. With the new rule the text is "T". The hash of "tom" is 116·961 + 111·31 + 109 = 115026, and 115026 % 4 is 2, so the badge is yellow. It stays yellow at position 0, 5 or anywhere else. A client with username "" and mobile "13800000000" throws today. Afterwards the badge shows "?" and takes its colour from the hash of the mobile number, again independent of the row.

The class header comment says the badge is coloured by row position, and after this it no longer is, so I'll reword it to describe the name-based colour and the placeholder. `Locale` needs an import from `java.util`. Nothing else changes. The click handler still sends `elementsBean` under "date", and the adapter still builds the holder from a view, exactly as now.

A test should pin down several things. The same username gives the same colour index at different positions. Negative hashes and `Integer.MIN_VALUE` fold into 0..3. An empty, blank or null username gives "?" without throwing. A name starting with a surrogate pair yields both chars. A lower-case Latin name yields an upper-case initial. The position-only overload still maps 0 to 3 onto green, blue, yellow and orange, and maps -1 to orange.

@@ -1,6 +1,7 @@
 /*
  * Shows one client row: name, phone, formatted total amount, last trade time and a round badge
- * with the name's first character, coloured by row position. Each bind stores the item, and a tap
+ * with the name's first character (or "?" when the name is blank), coloured by the client's name
+ * or phone so the colour does not change with the row position. Each bind stores the item, and a tap
  * on the row opens ClientDetailsActivity with that stored item. A click therefore uses whichever
  * item was bound last, so setData must have run before the row can be tapped.
  */
@@ -25,7 +26,18 @@
 import com.renletro.superC.mvp.model.entity.ClientList;
 import com.renletro.superC.mvp.ui.activity.ClientDetailsActivity;
 
+import java.util.Locale;
+
 public class MyClientHolder extends BaseHolder<ClientList.ElementsBean> {
+    /**
+     * Badge backgrounds, picked by a folded index so every value maps to one of them.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle_green,
+            R.drawable.circle_blue,
+            R.drawable.circle_yellow,
+            R.drawable.circle_orange
+    };
     @BindView(R.id.tv_spc_clientname)
     TextView tvSpcClientname;
     @BindView(R.id.tv_spc_phone)
@@ -67,30 +79,61 @@
         } else {
             tvSpcTime.setText("");
         }
-        // Requires a non-empty username, since charAt(0) throws on an empty string.
-        tvHead.setText(data.username.charAt(0) + "");
-        setTextBackground(tvHead, position);
+        // The badge falls back to a placeholder when the client has no usable name, and its colour
+        // follows the client rather than the row, so sorting or filtering keeps it the same.
+        tvHead.setText(getBadgeText(data));
+        setTextBackground(tvHead, data, position);
 
 
     }
 
     public void setTextBackground(TextView textView, int position){
         // Cycles four colours by position: position 5 gives 5 % 4 = 1, which is blue. A negative
-        // position matches no case and leaves the background unchanged.
-        switch(position % 4){
-            case 0:
-                textView.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.circle_green));
-                break;
-            case 1:
-                textView.setBackground(ArmsUtils.getDrawablebyResource(mContext,R.drawable.circle_blue));
-                break;
-            case 2:
-                textView.setBackground(ArmsUtils.getDrawablebyResource(mContext,R.drawable.circle_yellow));
-                break;
-            case 3:
-                textView.setBackground(ArmsUtils.getDrawablebyResource(mContext,R.drawable.circle_orange));
-                break;
+        // position is folded into range, so -1 gives 3, which is orange.
+        textView.setBackground(ArmsUtils.getDrawablebyResource(mContext,
+                BADGE_BACKGROUNDS[colorIndex(position)]));
+    }
+
+    /**
+     * Colours the badge by the client's name, or by the phone number when the name is blank, so the
+     * same client gets the same colour in any row. Only a client with neither falls back to the row
+     * position.
+     */
+    public void setTextBackground(TextView textView, ClientList.ElementsBean data, int position){
+        String key = getBadgeKey(data);
+        int index = key != null ? colorIndex(key.hashCode()) : colorIndex(position);
+        textView.setBackground(ArmsUtils.getDrawablebyResource(mContext, BADGE_BACKGROUNDS[index]));
+    }
+
+    private static String getBadgeKey(ClientList.ElementsBean data){
+        String name = data.username == null ? "" : data.username.trim();
+        if (!name.isEmpty()) {
+            return name;
         }
+        String mobile = data.mobile == null ? "" : data.mobile.trim();
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static String getBadgeText(ClientList.ElementsBean data){
+        String name = data.username == null ? "" : data.username.trim();
+        if (name.isEmpty()) {
+            return "?";
+        }
+        // Takes a whole code point, so a name starting with an emoji or a rare character is not cut
+        // in half.
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds any int, negative ones included, into an index of BADGE_BACKGROUNDS.
+     */
+    private static int colorIndex(int value){
+        int n = BADGE_BACKGROUNDS.length;
+        return ((value % n) + n) % n;
     }
 
     /**
